Every observation this formatter writes gives its value field the unit-of-measure code "unit", whatever the reading is. Temperature, voltage and light values all come out with the same meaningless unit, so a consumer of the O&M document cannot tell how to read the numbers. Deployments should be able to say which unit code belongs to each phenomenon, such as a temperature code for "temp". Phenomena nobody configures should keep "unit", so existing output stays the same until someone opts in. The setting should be available on the formatter itself, per phenomenon name.

In composeOM, each group of readings becomes one observation. Its result is a DataArrayType whose element type is a SimpleDataRecordType with two fields. The first field is a time. The second is named after the second underscore segment of the group's first entry, via String.valueOf(values.get(0)).split("_")[1]. It gets a quantity whose uom code is the literal "unit". That literal is the whole problem. The field name already says what was measured, "temp", "volt" or "light" as parseValue expects, but the unit never follows from it. Every quantity in the document is labelled the same way.

I want the unit code to depend on the field name. The formatter should hold a small table from phenomenon name to code, filled by whoever configures it. Any name not in the table falls back to "unit". With that fallback, a formatter nobody configures writes exactly what it writes today, and callers that only construct it and call composeOM notice nothing. This matters because this is an option, not a correction of a default. I should not guess on everyone's behalf which unit a given mote reports.

The code itself suggests another route. parseValue already branches on "temp", "volt" and "light", so I could hard-code a unit per branch with the same contains checks. I don't want that. The sensor firmware decides whether "temp" is Celsius or something else, and this class cannot know. Hard-coding would also change the output for every existing user. A configurable table keeps that choice with the deployment and keeps current behaviour as the default.

The table is a HashMap field named unitsOfMeasure, raw-typed like the other collections in this class. It sits next to a DEFAULT_UOM constant holding "unit". A public setUnitOfMeasure(phenomenon, code) stores an entry. Passing a null code removes the entry, so that phenomenon falls back again. A null phenomenon is rejected with IllegalArgumentException, because it could never match a field name. A public getUnitOfMeasure(phenomenon) returns the stored code or DEFAULT_UOM. Making the getter public lets a test, or a caller that wants to inspect the configuration, ask what code a name would receive without building a whole document. These two methods are the names users must call, so they are the visible surface of the change.

Lookup is an exact, case-sensitive match on the field name. I considered matching by substring the way parseValue does. But the field name here is already the single segment between the first and second underscores, so the exact name is what a user sees in the document. It is also what they would naturally register. Substring matching would also make it ambiguous which entry wins when two registered names overlap. Case sensitivity matches parseValue's own temp, volt and light checks.

In composeOM, I pull the field name into a local so it is computed once. I pass it both to fp.setName and to getUnitOfMeasure for the uom code. The comment above still says the field is named after the second underscore segment of the group's first entry, and that remains true. A short comment on the uom line notes the fallback. The unit follows the group's own first entry, like the field name does. It does not follow observedPhenomenon, which is always taken from strValues[0], so two groups with different field names can get different units even though they share the composite phenomenon href. I leave that href untouched. Changing it would alter the document for existing callers, and the task is only about units.

Take an entry "5_light_20-312" as an example. Today the group key is "5", the value field is named "light", its uom code is "unit", and the text block row ends in ",312". After setUnitOfMeasure("light", "lx"), the same entry yields a field named "light" with uom code "lx". The row is unchanged. Now take a second group, "7_temp_3-21", with only "light" configured. Its field "temp" still gets "unit". If the formatter is later given setUnitOfMeasure("light", null), "light" also returns to "unit". The header comment at the top of the class describes composeOM's output, so I extend it by one sentence to say that the value field's unit comes from a per-phenomenon setting with "unit" as the fallback.

Edge cases. An empty dataset never reaches the field code, so configuration has no effect there. A group whose first entry has no second underscore segment already throws inside split("_")[1] before the lookup, and that stays as it is. An empty or odd code string is stored and written exactly as given; I don't validate unit codes, because the schema only asks for a code and different deployments may follow different conventions. The map is not synchronised. Configuration is expected before formatting starts, like any other setup on a formatter, and I see no reason to add locking for a table that is filled once.

Only one new import is needed: java.util.Map for the field type. HashMap is already imported and used in composeOM. No existing method signature changes. provideId, parseValue, provideRelatedFeature and provideObservationMeasurement stay as they are, so subclasses and the parser machinery that probably calls composeOM through the abstract base keep working.

A test should pin down several things. An unconfigured formatter writes "unit" for every value field. A registered name produces its code in the quantity's uom of the matching observation only. A name differing only in case does not match. Removing an entry with a null code restores "unit". Passing a null phenomenon to the setter throws IllegalArgumentException. getUnitOfMeasure can be checked directly for each of these states, and one composeOM run over two groups, one configured and one not, shows that groups are resolved independently.

@@ -3,7 +3,8 @@
  * key/value pairs to value objects. composeOM groups the readings' text by the part before the
  * first underscore. It then writes one observation per group, each holding a data array whose text
  * block lists a time and a value for every reading. parseValue chooses a category by substrings of
- * the key.
+ * the key. The value field's unit of measure code can be set per phenomenon name and falls back to
+ * "unit" for names without a setting.
  */
 package org.selmeren.core.scs.ralrero.imote;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.opengis.gml.TimeInstantType;
 import net.opengis.gml.TimePositionType;
@@ -42,6 +44,27 @@
 
 public class ImoteObservationFormatter extends AbstractObservationCollectionFormatter {
 
+    // Unit code written for value fields whose name has no registered unit.
+    private static final String DEFAULT_UOM = "unit";
+
+    // Unit of measure codes keyed by the exact, case-sensitive value field name (e.g. "temp").
+    private final Map unitsOfMeasure = new HashMap();
+
+    /**
+     * Registers the unit of measure code written for value fields named after the given
+     * phenomenon. A null code removes the setting, so the field falls back to "unit" again.
+     */
+    public void setUnitOfMeasure(String phenomenon, String code) {
+        if (phenomenon == null) {
+            throw new IllegalArgumentException("phenomenon must not be null");
+        }
+        if (code == null) {
+            unitsOfMeasure.remove(phenomenon);
+        } else {
+            unitsOfMeasure.put(phenomenon, code);
+        }
+    }
+
     @Override
     protected String provideId() {
         return "imote-observation";
@@ -184,8 +207,10 @@
             AnyScalarPropertyType fp = sdrt.addNewField();
             // The value field is named after the second underscore segment of the group's first
             // entry.
-            fp.setName(String.valueOf(values.get(0)).split("_")[1]);
-            fp.addNewQuantity().addNewUom().setCode("unit");
+            String fieldName = String.valueOf(values.get(0)).split("_")[1];
+            fp.setName(fieldName);
+            // The unit code follows the field name; names without a registered code keep "unit".
+            fp.addNewQuantity().addNewUom().setCode(getUnitOfMeasure(fieldName));
             et.setAbstractDataRecord(sdrt);
             TextBlockDocument.TextBlock tb = da.addNewEncoding().addNewTextBlock();
             tb.setDecimalSeparator(".");
@@ -227,6 +252,15 @@
         return ocd;
     }
 
+    /**
+     * Returns the unit of measure code used for value fields named after the given phenomenon,
+     * or "unit" when none has been registered.
+     */
+    public String getUnitOfMeasure(String phenomenon) {
+        Object code = unitsOfMeasure.get(phenomenon);
+        return code == null ? DEFAULT_UOM : (String) code;
+    }
+
     private String getDateTime() {
         // The XXX pattern writes the ISO 8601 zone offset, such as +02:00, or Z for UTC.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
